The ad report model can hold report entries, but it gives callers nothing to work with them beyond the raw list. Building one entry takes five separate setter calls and a manual add. Finding the entries for one ad, or dropping every entry for a finished task, means writing the same loop each time, and reading through getAdList on an empty report creates a list as a side effect. The model should let callers add a complete entry in one step, look entries up by ad id and remove all entries of a task. Missing ids should compare like any other value.

The class today is a thin holder. It has a public adList field, a getAdList that replaces a null list with a fresh ArrayList and hands back the stored list itself, and a setAdList that stores whatever reference it gets. The nested ReportInfo has five private string fields with plain getters and setters and no constructor of its own, so every entry starts with all fields null. All domain work happens outside the class, which means every caller that wants one entry for an ad, or wants to clear out a task, repeats the same loop and the same null-aware comparison.

The need follows from what the entries carry. An entry is identified by its ad id and grouped by its task id, and those are the two keys a reporting flow naturally asks about: "what did this ad report" and "this task is done, forget its entries". Nothing in the model answers either question, and constructing an entry is a six-statement ritual: one new plus five setters, before it can be appended with getAdList().add. I want the model to own these operations so callers stop reimplementing them.

For construction I give ReportInfo a constructor that takes all five values in the order the fields are declared: ad id, action id, task id, code, class name. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor. That keeps every existing new ReportInfo() call compiling and behaving exactly as today, with all fields null. The full constructor assigns the fields directly. The class comment on ReportInfo claims every field starts null, which stops being true, so I reword it to say that holds for the no-argument constructor while the other one fills all five.

On top of that, AdReportData gets an addReport method that builds an entry from the five values, appends it through getAdList and returns the new entry. Going through getAdList is deliberate here. Adding is exactly the case where creating the list on demand is wanted, and it reuses the one place that already handles a null list. Returning the entry lets a caller tweak it afterwards without searching for it.

For lookup I add findByAdId, which returns a new ArrayList of the matching entries in list order. I considered returning a filtered view or the stored list itself, as getAdList does. A fresh list is the safer choice, because the caller may well loop over the result while removing entries elsewhere, and I say in its comment that changing the result leaves the report alone. Removal is removeByTaskId, which walks the stored list with an Iterator, removes matches in place and returns how many it dropped. A count is more useful than a boolean, since it lets a caller tell "nothing to do" from "cleared three entries" without a second pass.

Neither query goes through getAdList. Both read adList directly and return early when it is null: findByAdId returns an empty list and removeByTaskId returns 0. If they used getAdList, simply asking about an empty report would install a new ArrayList into the object. That would be a surprising side effect for a read, and it would make a report that was never filled look different afterwards to anyone who inspects the public field. The comment on the adList field already warns that the field can be null. The new methods respect that instead of papering over it.

The comparisons themselves live on ReportInfo as isForAd and isForTask, each a java.util.Objects.equals between the stored field and the argument. Putting them on the entry keeps the matching rule in one place, and it gives callers the same test when they hold a single entry. Objects.equals also settles the missing-id case the task asks for: a null argument matches entries whose id is null, and a non-null argument never matches a null field. Since the setters accept null and the no-argument constructor leaves fields null, entries without ids are an ordinary state, not an error. Inside the loops I skip null elements of the list. setAdList accepts any list reference, and one holding null slots would otherwise fail on a method call in the middle of a removal. Skipping them leaves those slots untouched rather than silently deleting them.

A worked example makes the behaviour concrete. Take a report built with addReport("a1", "x", "t1", "0", "C1"), then addReport("a2", "x", "t1", "0", "C2"), then addReport("a1", "y", "t2", "1", "C3"). Today the caller would need the constructor-less entry, five setters and an add for each line, then a hand-written loop to find the two "a1" entries. With the new lines, findByAdId("a1") gives the first and third entries in that order. removeByTaskId("t1") returns 2 and leaves a list holding only the third entry. A second removeByTaskId("t1") returns 0.

A second example covers the empty case. On a freshly created AdReportData, adList is null. findByAdId("a1") returns an empty list and removeByTaskId("t1") returns 0, and in both cases adList is still null afterwards. Only addReport, like getAdList today, turns it into an ArrayList.

One edge deserves mention. removeByTaskId mutates whatever list setAdList stored. If a caller stored an unmodifiable list, the removal fails with UnsupportedOperationException as soon as it finds a match. That is the same thing that already happens when someone calls add on the result of getAdList in that situation, so it is consistent with how the class shares its list rather than something new. I leave it that way instead of copying the list behind the caller's back, because silently replacing the stored reference would break callers that still hold it.

Beyond the new methods and constructors, I need imports for Iterator and Objects. The file header comment describes what the wrapper offers, so I extend it with a sentence about appending in one call, lookup by ad id and removal per task. Existing members keep their names, signatures and behaviour: the public field, getAdList, setAdList, every getter and setter, and the static helpers are untouched. The fields of both classes stay the same.

A test should pin down several things. addReport appends in order and returns the same instance that ends up in getAdList. findByAdId preserves order, returns an independent list, and matches null against null ids. removeByTaskId returns the exact count, keeps the relative order of the survivors, and returns 0 on a second call. Both query methods leave a never-filled report with a null adList. The no-argument constructor still yields an entry whose five getters all return null.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of ad report entries. Each entry keeps an ad id, action id, task id, code and class
  * name as private strings behind getters and setters. The list is created on first read, so
- * callers can add entries through getAdList without first checking for null.
+ * callers can add entries through getAdList without first checking for null. Entries can also be
+ * appended in one call, looked up by ad id and removed per task id.
  */
 package com.app.sdk.ad.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AdReportData implements Serializable{
     /**
@@ -37,8 +40,37 @@
     }
 
     /**
-     * Static nested, so entries can exist without an AdReportData. Every field starts null, and
-     * each setter stores its value.
+     * Builds an entry from the given values and appends it to the stored list, creating the list
+     * first if needed. Returns the new entry so callers can adjust it further.
+     */
+    public ReportInfo addReport(String adId, String actionId, String taskId, String code, String className) {
+        ReportInfo info = new ReportInfo(adId, actionId, taskId, code, className);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
+     * Returns the entries whose ad id equals the given one, in list order. Null matches entries
+     * without an ad id. The result is a new list; changing it leaves this object alone. A null
+     * stored list is not replaced.
+     */
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested, so entries can exist without an AdReportData. Every field starts null when
+     * built with the no-argument constructor; the other constructor fills all five at once. Each
+     * setter stores its value.
      */
     public static class ReportInfo implements Serializable {
         private String adId;
@@ -46,6 +78,17 @@
         private String taskId;
         private String code;
         private String className;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String actionId, String taskId, String code, String className) {
+            this.adId = adId;
+            this.actionId = actionId;
+            this.taskId = taskId;
+            this.code = code;
+            this.className = className;
+        }
 
         public String getActionId() {
             return actionId;
@@ -65,6 +108,14 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean isForAd(String adId) {
+            return Objects.equals(this.adId, adId);
+        }
+
+        public boolean isForTask(String taskId) {
+            return Objects.equals(this.taskId, taskId);
         }
 
         public void setActionId(String actionId) {
@@ -109,6 +160,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose task id equals the given one from the stored list and returns how
+     * many were removed. Null matches entries without a task id. A null stored list is not replaced.
+     */
+    public int removeByTaskId(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.isForTask(taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static float markDirty(long stamp) {
         return 0.170905F;
     }
